The ratings and withdraw-history tests can pass on a screen that is plainly wrong. Where a placeholder text is expected, they read only the placeholder, so stray rows beside it go unnoticed. The first-load withdrawal test reads only the rows, so a leftover placeholder goes unnoticed. A list screen should show either rows or a placeholder, never both, and every list test should fail when that is broken. Please also cover a withdraw-history screen that fails first and is then refreshed for an account without withdrawals. All existing expectations must stay.

The header comment states the rule that the list screens follow: rows in a LinearLayout, or else a placeholder whose text tells the login, empty and failure cases apart. The important part is "or else". Several of the tests check only one side of it, so they accept a screen that breaks the rule.

The logged-out test shows this most simply. It builds each of the two activities and compares `placeholder(...)` with "请先登录". `placeholder` looks only at the visibility of `empty_placeholder` and at the text inside it, so nothing in that comparison depends on the list. A screen that shows the login prompt above somebody's old rows passes.

The tests for empty answers and for refused requests have the same hole. Both wait until each placeholder is non-null and then compare only its text. The first-load withdrawal test has the opposite hole: it waits for three children, compares row texts, and never asks whether a placeholder is visible as well.

A concrete case makes the cost clear. Suppose the withdraw-history screen gets an empty answer, shows "您没有提现记录" and still holds one row reading "1000", "审核中", "2018-03-20 10:00". At present `placeholder(withdraws)` returns "您没有提现记录", the assertion compares equal strings, and the test passes. If rows and placeholder are compared together, the actual value has one row where the expected value has an empty list, and the test fails with both halves in its message.

The mirror case is three correct withdrawals with "加载失败，请下拉重试" still visible beside them. The present first-load test sees `childCount == 3`, finds the expected texts and passes. With a check that the placeholder is null, the same screen fails. The refresh test already makes that check after its reload, so the requirement itself is not new; it is only applied unevenly.

The comment on `placeholder` hides part of the problem. It says that tests poll the function until the screen has settled on a state, but null is also the right answer for a screen that has settled on rows. A null therefore cannot separate "still loading" from "showing records", and the comment should say so. The function itself is correct and can stay as it is.

My approach is a small value, `Shown`, that holds the texts of every row and the placeholder text or null. A `shown` function builds it from an activity, a list id and the ids of the row's TextViews. Since `Shown` is a data class, one `assertEquals` covers both halves. `texts` already turns a row into a list of strings, so the new function only has to apply it to every child.

The smaller alternative is an extra `childCount` assertion next to each placeholder assertion. That would close today's holes, but each future list test would have to remember the second line, which is exactly what went wrong here. A failure would also say only that 0 was expected and 1 was found. A combined value names the stray row's texts.

`shown` has to read `0 until list.childCount` and not a fixed range. The ratings test currently maps `0 until 4` straight after waiting for four children, which gives the right rows for that test but cannot serve as a general reader. Two thin wrappers, `shownRatings` and `shownWithdraws`, keep the view ids for each screen in one place. For four ratings the wrapper returns the same four lists as the present expression.

I want to keep the existing wait conditions. It is tempting to wait for the whole expected value, but then a stray row would appear as a timeout instead of as a comparison of two values. Waiting on the row count or on a non-null placeholder and comparing afterwards keeps the failure readable. This relies on the screen filling its list and switching its placeholder in one step on the main thread, which is probably so, because the refresh test already asserts a null placeholder right after the row count reaches three.

The refresh test has a further weakness. After the token becomes "seed-token-1" and the listener runs, it checks for three children and a hidden placeholder but never reads the rows. Three blank rows would pass. A first load with that token expects "1000", "审核中", "2018-03-20 10:00" in the first row and the statuses "正在打款" and "打款完成" in the others, so I put those expectations in one shared check that both tests call. The refreshed screen then has to meet the same standard as a fresh one.

The remaining gap is a reload that changes one placeholder into another. The present refresh goes from failure to records, so the placeholder only has to disappear. If the token of a new user replaces "expired-token" instead, the text has to change from "加载失败，请下拉重试" to "您没有提现记录" while the list stays empty. Here the wait must look for the new text itself. A wait for a non-null placeholder is already satisfied by the old failure text, and a wait for any different value could stop at a null if the screen hides the placeholder while it loads.

That second reload needs the same reflective call on `mListener` that the refresh test makes inline, so I move the call into a helper together with the explanation that Robolectric does not run the drawing pass. I limit the helper to the withdraw history, whose layout id is `swiperefresh_withdraw_history`. A reload of the ratings screen deserves the same coverage, but its refresh layout still has to be checked first, so I leave it out of this work.

The tests should therefore pin down four things: no rows beside any of the login, empty or failure texts; no placeholder beside the withdrawals; the same withdrawal rows after a reload as after a first load; and a failure text that gives way to the empty text. Every string expected today stays expected, and only test code is affected. If one of the screens does break the rule, the stricter tests will expose it, and that screen should then be corrected rather than the assertion relaxed.

@@ -3,8 +3,9 @@
  * screens, run against a server whose answers depend on the token: "seed-token-1" has four ratings
  * and three withdrawals, a token from newUserToken has none, and "expired-token" is refused. Each
  * list screen shows its rows in a LinearLayout, or else fills the empty placeholder with a text
- * that tells the login, empty and failure cases apart. The tests change state only through Login
- * and the screens' controls, then wait for the server's answer before asserting.
+ * that tells the login, empty and failure cases apart, so the list tests check the rows and the
+ * placeholder of a screen together. The tests change state only through Login and the screens'
+ * controls, then wait for the server's answer before asserting.
  */
 package com.zalnefen.pa
 
@@ -42,8 +43,64 @@
     private fun texts(row: View, vararg ids: Int) = ids.map { row.findViewById<TextView>(it).text.toString() }
 
     /**
-     * Null while the placeholder is hidden, otherwise its text; tests poll this until the screen
-     * has settled on a state.
+     * What a list screen shows at one moment: the texts of each row, and the placeholder's text or
+     * null while the placeholder is hidden. Comparing the two as one value catches a screen that
+     * shows rows and a placeholder at once.
+     */
+    private data class Shown(val rows: List<List<String>>, val placeholder: String?)
+
+    /**
+     * Reads every row the list holds, so a row that should not be there fails a comparison just as
+     * a missing one does.
+     */
+    private fun shown(activity: Activity, listId: Int, vararg ids: Int): Shown {
+        val list = activity.findViewById<LinearLayout>(listId)
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it), *ids) }
+        return Shown(rows, placeholder(activity))
+    }
+
+    private fun shownRatings(activity: Activity) =
+        shown(activity, R.id.rating_list, R.id.my_rating_item_title, R.id.my_rating_item_coin)
+
+    private fun shownWithdraws(activity: Activity) = shown(
+        activity,
+        R.id.withdraw_list,
+        R.id.withdraw_item_cash,
+        R.id.withdraw_item_status,
+        R.id.withdraw_item_time
+    )
+
+    /**
+     * The login, empty and failure cases: the text stands alone, without a single row.
+     */
+    private fun onlyPlaceholder(text: String) = Shown(emptyList(), text)
+
+    /**
+     * Checks the three withdrawals of "seed-token-1" and that no placeholder is left beside them.
+     * Each row shows the cash as given, a status text and the time in year-month-day hour:minute
+     * form; the three rows carry three different statuses.
+     */
+    private fun assertSeedWithdraws(activity: Activity) {
+        val screen = shownWithdraws(activity)
+        assertEquals(listOf("1000", "审核中", "2018-03-20 10:00"), screen.rows[0])
+        assertEquals(listOf("正在打款", "打款完成"), screen.rows.drop(1).map { it[1] })
+        assertNull(screen.placeholder)
+    }
+
+    /**
+     * Reloads the withdraw history as a pull does. A pull calls the layout's listener from the
+     * spinner's drawing pass, which Robolectric doesn't run, so the listener is called directly.
+     */
+    private fun pullWithdraws(activity: Activity) {
+        val pull = activity.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_withdraw_history)
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Null while the placeholder is hidden, otherwise its text. Null alone does not tell a screen
+     * that is still loading from one that shows rows, so tests poll this only where they expect a
+     * placeholder, and the row count where they expect rows.
      */
     private fun placeholder(activity: Activity): String? {
         if (activity.findViewById<RelativeLayout>(R.id.empty_placeholder).visibility != View.VISIBLE) return null
@@ -100,10 +157,11 @@
 
     @Test
     fun listsAskForLoginWhenLoggedOut() {
-        for (screen in listOf(RatingsActivity::class.java, WithdrawHistoryActivity::class.java)) {
-            // With no login stored, both screens show the login prompt as their placeholder.
-            assertEquals("请先登录", placeholder(Robolectric.buildActivity(screen).setup().get()))
-        }
+        val ratings = Robolectric.buildActivity(RatingsActivity::class.java).setup().get()
+        val withdraws = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
+        // With no login stored, both screens show the login prompt as their placeholder and no rows.
+        assertEquals(onlyPlaceholder("请先登录"), shownRatings(ratings))
+        assertEquals(onlyPlaceholder("请先登录"), shownWithdraws(withdraws))
     }
 
     @Test
@@ -112,7 +170,7 @@
         val activity = Robolectric.buildActivity(RatingsActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.rating_list)
         waitUntil("the ratings") { list.childCount == 4 }
-        val rows = (0 until 4).map { texts(list.getChildAt(it), R.id.my_rating_item_title, R.id.my_rating_item_coin) }
+        val rows = shownRatings(activity).rows
         // Titles longer than ten characters are cut to their first ten plus "...", while the
         // three-character title in the last row stays whole. The second row shows a text where the
         // others show a coin count.
@@ -134,11 +192,7 @@
         val activity = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.withdraw_list)
         waitUntil("the withdrawals") { list.childCount == 3 }
-        val ids = intArrayOf(R.id.withdraw_item_cash, R.id.withdraw_item_status, R.id.withdraw_item_time)
-        // Each row shows the cash as given, a status text and the time in year-month-day
-        // hour:minute form; the three rows carry three different statuses.
-        assertEquals(listOf("1000", "审核中", "2018-03-20 10:00"), texts(list.getChildAt(0), *ids))
-        assertEquals(listOf("正在打款", "打款完成"), (1..2).map { texts(list.getChildAt(it), *ids)[1] })
+        assertSeedWithdraws(activity)
     }
 
     @Test
@@ -148,8 +202,8 @@
         val ratings = Robolectric.buildActivity(RatingsActivity::class.java).setup().get()
         val withdraws = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
         waitUntil("the empty answers") { placeholder(ratings) != null && placeholder(withdraws) != null }
-        assertEquals("还没有，去评价赢现金吧", placeholder(ratings))
-        assertEquals("您没有提现记录", placeholder(withdraws))
+        assertEquals(onlyPlaceholder("还没有，去评价赢现金吧"), shownRatings(ratings))
+        assertEquals(onlyPlaceholder("您没有提现记录"), shownWithdraws(withdraws))
     }
 
     @Test
@@ -159,17 +213,31 @@
         val ratings = Robolectric.buildActivity(RatingsActivity::class.java).setup().get()
         val withdraws = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
         waitUntil("the refusals") { placeholder(ratings) != null && placeholder(withdraws) != null }
-        assertEquals("加载失败，请下拉重试", placeholder(ratings))
-        assertEquals("加载失败，请下拉重试", placeholder(withdraws))
+        assertEquals(onlyPlaceholder("加载失败，请下拉重试"), shownRatings(ratings))
+        assertEquals(onlyPlaceholder("加载失败，请下拉重试"), shownWithdraws(withdraws))
 
         // Only the token changes; the refresh below reloads the same screen with it, and three
         // records replace the failure placeholder.
         Login.setToken(app, "seed-token-1")
-        // a pull calls the layout's listener from the spinner's drawing pass, which Robolectric doesn't run
-        val pull = withdraws.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_withdraw_history)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil("the withdrawals") { withdraws.findViewById<LinearLayout>(R.id.withdraw_list).childCount == 3 }
-        assertNull(placeholder(withdraws))
+        pullWithdraws(withdraws)
+        waitUntil("the withdrawals") { shownWithdraws(withdraws).rows.size == 3 }
+        // The reloaded screen shows the same rows as a first load with this token.
+        assertSeedWithdraws(withdraws)
+    }
+
+    @Test
+    fun aRefreshWithoutRecordsTurnsTheFailureIntoTheEmptyText() {
+        Login.setLogin(app, "new", "expired-token")
+        val withdraws = Robolectric.buildActivity(WithdrawHistoryActivity::class.java).setup().get()
+        waitUntil("the refusal") { placeholder(withdraws) != null }
+        assertEquals(onlyPlaceholder("加载失败，请下拉重试"), shownWithdraws(withdraws))
+
+        // This account has no withdrawals, so one placeholder text has to replace the other.
+        Login.setToken(app, newUserToken())
+        pullWithdraws(withdraws)
+        // The failure text is already a placeholder, so the wait is for the new text itself.
+        waitUntil("the empty answer") { placeholder(withdraws) == "您没有提现记录" }
+        assertEquals(onlyPlaceholder("您没有提现记录"), shownWithdraws(withdraws))
     }
 
     @Test
